A board post's view count is only available as the raw text it arrives with. Any screen that wants to compare counts, format them, or show that a post has just been read has to parse that text itself and decide on its own what to do with a missing or malformed value. It also cannot bump the count after a post is opened.

The post model should offer the count as a number, with one agreed fallback for bad values. It should also let a caller add a view locally, while still keeping and passing on the count as text.

Right now the model holds `_ViewCount` as a plain String. The field comment says so directly: the count is kept as text as delivered, not as a number. The only accessors are `GetViewCount` and `SetViewCount`, which hand the string through untouched. Nothing in the model says what a null, blank or non-numeric count means. So the first caller that needs the number has to invent its own parsing and its own fallback. The notice list adapter already reads the title, date and new-row flag off these posts, so the view count is an obvious next thing for a screen to show or update. The rules for it belong here, next to the field.

I want two additions. The first reads the count as an int. The second adds one view and stores the result back. The storage type stays String on purpose. The same text field is filled from the uParam by key and carried through the Parcel, probably both sides as strings. Changing `_ViewCount` to a number would change what `GetViewCount` returns and what goes into the parcel, and callers and saved state may rely on that. Keeping the text as the single source of truth means the numeric reader is a pure view of it. The increment then writes plain digits back through `SetViewCount`, so `GetViewCount` immediately reflects it.

Parsing lives in one private static helper at the bottom of the class. That keeps the getter a one-liner and leaves the parsing rules in one place. The helper treats null as 0. It trims surrounding whitespace before calling `Integer.parseInt`, and it catches `NumberFormatException` and returns 0. That one catch covers a blank string, which `parseInt` rejects after trimming, as well as stray letters and values too large for an int. A view count can never be below zero, so a negative value is clamped to 0 with `Math.max`.

Some examples. For a count delivered as " 42 ", `GetViewCount` keeps returning " 42 " exactly as today. The new numeric getter gives 42. Calling the increment stores "43" and returns 43, after which `GetViewCount` returns "43". For a post whose count is null, `GetViewCount` still gives null. The numeric getter gives 0, and one increment stores "1". For "abc" the numeric getter gives 0, and an increment replaces the text with "1". I accept that, because an unreadable count has no better starting point.

The remaining edge is the top of the range. If the text holds the largest int value, adding one would wrap to a negative number. The increment therefore only adds when the count is below `Integer.MAX_VALUE` and otherwise leaves it where it is, though it still writes it back as digits. A count too large to parse at all reads as 0 and then becomes "1". That is consistent with the rule for unreadable text, and unrealistic for a board post anyway.

Nothing existing changes behaviour. The constructors still call `SetViewCount` with the raw string, and `GetViewCount` still returns whatever was last set. The new methods run only when someone calls them. No new import is needed, because `Integer`, `String.valueOf` and `Math` are all in `java.lang`. The field comment becomes incomplete once a numeric view exists, so I rewrite it. It should still say the text is what is stored, and say which accessor reads it as a number and which one writes the bumped value. The class header gets one sentence about the new capability so it keeps describing what the class offers.

The increment returns the new count as well as storing it. A caller that bumps the count on opening a post can then show the number without parsing again. It does not touch `GetParam`, which still sends only the index. The local bump is display state, not a request to the server, and whether the server counts views itself has to be checked separately.

A unit test should cover the following. A model whose count is " 42 " reads 42 and becomes "43" after one increment. Null, "", "abc" and "-5" all read as 0 and become "1". A count of "2147483647" stays "2147483647" after an increment and returns that same value. `GetViewCount` still returns the original untrimmed text until an increment is made.

@@ -1,7 +1,8 @@
 /*
  * Carries one board post's fields, filled from a uParam by key or from a Parcel. writeToParcel
  * writes the fields in the same order the Parcel constructor reads them. GetParam builds a request
- * parameter from the index alone.
+ * parameter from the index alone. The view count can also be read as a number and bumped locally
+ * after a post has been opened.
  */
 package com.wellavik.billiardsmate.Model;
 
@@ -22,7 +23,9 @@
     private String _BbsTitle;
     private String _BbsContent;
     /**
-     * The view count is kept as text as delivered, not as a number.
+     * The view count is kept as text as delivered, so GetViewCount returns it unchanged.
+     * GetViewCountValue reads it as a number, and IncreaseViewCount writes the bumped count back
+     * as text.
      */
     private String _ViewCount;
     private String _InsDate;
@@ -148,6 +151,26 @@
         this._ViewCount = viewCount;
     }
 
+    /**
+     * Returns the view count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int GetViewCountValue() {
+        return ParseCount(_ViewCount);
+    }
+
+    /**
+     * Adds one view to the count kept on this post, stores it back as text and returns it. A
+     * missing or unreadable count starts again from 0, and a count at the int limit stays there.
+     */
+    public int IncreaseViewCount() {
+        int count = GetViewCountValue();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        SetViewCount(String.valueOf(count));
+        return count;
+    }
+
     public String GetInsDate() {
         return _InsDate;
     }
@@ -163,4 +186,15 @@
     public void SetNewRow(String newRow) {
         this._NewRow = newRow;
     }
+
+    private static int ParseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
